The log files only ever grow. Every entry is appended, and nothing limits how large a file becomes, so the crash log, which is written outside test mode too, can take up more and more of a user's storage and become awkward to collect and open. Keep each log file to about 1 MB. When a file passes that, keep roughly its newest 512 KB, starting at a whole entry where possible, under the same file name. Files that are already too large should shrink the next time they are written. Logging from several threads must not lose entries; brief waiting is acceptable.

The writer opens whichever file belongs to the log type with a FileWriter in append mode, prints a separator, a timestamp and the message, and closes it. At no point does it look at how long the file already is. Append mode is right for a log, but with no counterpart that discards anything, the length of each file is simply the sum of everything ever written to it.

This matters most for type 3. The guard at the top of writeLog lets a message through when the app is in test mode or when the type is 3, so crash entries are written on ordinary users' devices as well. Each one normally carries a full stack trace. A device that crashes repeatedly keeps every trace until the app's files are cleared. Error, login and message entries only accumulate in test mode, but there the home, trade and market screens all call logError, so those files can grow quickly too.

I want a bound that holds after every write, not one that depends on somebody clearing the directory. I settle on two numbers: MAX_LOG_BYTES at 1024 * 1024, the length a file may reach, and KEPT_LOG_BYTES at 512 * 1024, how much of the newest part survives. The gap between them is deliberate. If I cut back to exactly the maximum, every later entry would trigger another rewrite; by halving, a rewrite happens only after roughly another half megabyte of logging.

The usual alternative is rotation: rename the full file to a numbered backup and start afresh. I decide against it for two reasons. Whoever collects a log by its present name would find an almost empty file just after a rotation, with the interesting entries in a sibling they don't know about. And a file that is already huge would merely be renamed at its full size, and would stay that way until the next rotation, which for crashes may never come. Keeping the tail in place deals with both.

The cut should not land in the middle of a stack trace. Every entry already starts with the same line of asterisks, so I can use that as the marker. The literal currently sits in a local variable inside writeLog; it becomes the constant ENTRY_SEPARATOR so that the code printing it and the code searching for it cannot drift apart. The text itself stays as it is, so the format of the files does not change.

Searching needs some care, because I read bytes and the messages contain Chinese text. Starting at an arbitrary offset can split a multi-byte character, and decoding with the normal charset would make string positions differ from byte positions. Decoding the tail as ISO_8859_1 gives exactly one char per byte, so the index from indexOf is directly usable as a byte offset. The asterisks and the newline are ASCII, so they are found correctly, and the decoded string is thrown away afterwards.

Take a crash log of 1,048,000 bytes made of entries of 2,000 bytes each, and write one more. Today the file becomes 1,050,000 bytes and goes on from there. With the limit in place, 1,050,000 exceeds 1,048,576, so the last 524,288 bytes are read, beginning at offset 525,712. The next entry starts at 526,000, which is index 288 in that tail. The file ends up with 524,000 bytes, namely the newest 262 entries, the one just written among them.

For a small file nothing changes: 100,000 bytes plus an entry of 2,000 gives 102,000 both now and afterwards, and the only extra work is one length check. At the other end, a file that has already reached 41,943,040 bytes drops to at most 524,288 on its next write. Only the tail is read, by seeking, so the size of the old file does not matter for memory.

There is one awkward case: a single entry longer than the part being kept. Then the tail contains no separator at all. Dropping everything would throw away the newest information, so I fall back to the position after the first newline, which at least begins on a whole line. If there is no newline either, indexOf returns -1 and the start becomes 0, so the whole tail is kept. Such an entry loses its heading, which I accept as the price of a firm limit.

I trim after the entry has been written and the writers closed, not before. For a crash logger the new entry is the thing that matters most, and the process may be about to die. If it dies during trimming, the entry is already in the file. Trimming does need a buffer of half a megabyte plus a string, so after an out-of-memory crash it could itself fail, and that error would leave writeLog; by then the record is safe, which is why the order matters.

The rewrite goes through a temporary file beside the log, which is then renamed over it. Writing straight into the log would risk leaving it half empty if the process stops midway. If reading, writing or renaming fails, the temporary file is deleted and the log stays as it was, too long but complete, and the next write tries again. A leftover from a killed process does no harm, since FileOutputStream overwrites it at the next trim. This matches the present attitude, where an IOException never reaches the caller.

Replacing a file introduces a hazard that plain appending lacks. If one thread copies the tail while another appends to the old file, the second entry vanishes with the rename. So writeLog becomes synchronized, covering both the append and the trim. Callers on different threads now wait for each other, usually for a short write and occasionally for a rewrite of half a megabyte. The lock is re-entrant, so a nested call on the same thread cannot block itself. It does not reach across processes; whether a second process writes these same files still has to be checked.

The switch now only picks the file, and a single FileWriter is opened after it, because the trim needs to know which file was used. A login message with no login file still returns early without writing. An unknown type still ends in a NullPointerException: today from wrapping a null writer, afterwards from opening a null file. I leave that alone, since a wrong type is a programming mistake and hiding it is not part of this work.

A test should point the public crashLogFile at a temporary file and write type 3 entries. It should pin down that a file under the limit keeps every byte, that one pushed over it ends up no longer than 524,288 bytes, begins with the separator line and ends with the newest message, and that a message containing Chinese text comes through intact. Further cases are one entry larger than the kept part, no temporary file left behind, and two threads logging across a trim with the newest entries of both present.

@@ -9,13 +9,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Error, crash and message logging to files on external storage, plus download directory helpers.
+ * Each log file is kept to a limited size; the oldest entries are dropped first.
  */
 public class AppLogger {
     public static File loginLogFile;
@@ -23,6 +27,13 @@
     public static File errorLogFile;
     public static File msgLogFile;
     public static boolean storageReady;
+
+    /** First line of every log entry; also marks where a trimmed log file may start. */
+    private static final String ENTRY_SEPARATOR = "************************************************\n";
+    /** A log file that grows beyond this length is trimmed. */
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+    /** Upper bound for the newest part of a log file that survives trimming. */
+    private static final int KEPT_LOG_BYTES = 512 * 1024;
 
     // ── Directory resolution ────────────────────────────────────────────
 
@@ -164,39 +175,91 @@
     }
 
     /**
-     * Writes a log message to the appropriate log file.
+     * Cuts a log file that has outgrown MAX_LOG_BYTES down to its newest entries.
+     * The file keeps its name, and is left as it is when trimming fails.
+     */
+    private static void trimLogFile(File logFile) {
+        if (logFile.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File trimmedFile = new File(logFile.getPath() + ".tmp");
+        try {
+            byte[] tail = readTail(logFile);
+            int start = findEntryStart(tail);
+            try (FileOutputStream target = new FileOutputStream(trimmedFile)) {
+                target.write(tail, start, tail.length - start);
+            }
+            if (trimmedFile.renameTo(logFile)) {
+                return;
+            }
+        } catch (IOException e) {
+            // The log stays too long for now; the next write tries again.
+        }
+        trimmedFile.delete();
+    }
+
+    /**
+     * Reads the last KEPT_LOG_BYTES bytes of a log file that is longer than that.
+     */
+    private static byte[] readTail(File logFile) throws IOException {
+        byte[] tail = new byte[KEPT_LOG_BYTES];
+        try (RandomAccessFile source = new RandomAccessFile(logFile, "r")) {
+            source.seek(source.length() - tail.length);
+            source.readFully(tail);
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the index of the first whole entry, or of the first whole line
+     * if the bytes all belong to a single entry.
+     */
+    private static int findEntryStart(byte[] tail) {
+        // One char per byte, so an index in the text is also an index in the bytes.
+        String text = new String(tail, StandardCharsets.ISO_8859_1);
+        int start = text.indexOf(ENTRY_SEPARATOR);
+        if (start < 0) {
+            start = text.indexOf('\n') + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Writes a log message to the appropriate log file, then trims the file if it has become too long.
+     * Synchronized so that no entry is lost while another thread replaces the file.
      *
      * @param message the message to write
      * @param logType log type: 1=error, 2=login, 3=crash, 4=msg
      */
-    public static void writeLog(String message, int logType) {
+    public static synchronized void writeLog(String message, int logType) {
         if (DeviceConfig.isTestMode() || 3 == logType) {
             initLogFiles();
             if (storageReady) {
+                File logFile = null;
                 BufferedWriter bw = null;
                 PrintWriter printWriter = null;
                 try {
                     switch (logType) {
                         case 1:
-                            bw = new BufferedWriter(new FileWriter(errorLogFile, true));
+                            logFile = errorLogFile;
                             break;
                         case 2:
                             if (loginLogFile == null) {
                                 return;
                             }
-                            bw = new BufferedWriter(new FileWriter(loginLogFile, true));
+                            logFile = loginLogFile;
                             break;
                         case 3:
-                            bw = new BufferedWriter(new FileWriter(crashLogFile, true));
+                            logFile = crashLogFile;
                             break;
                         case 4:
-                            bw = new BufferedWriter(new FileWriter(msgLogFile, true));
+                            logFile = msgLogFile;
                             break;
                     }
+                    bw = new BufferedWriter(new FileWriter(logFile, true));
                     printWriter = new PrintWriter(bw);
-                    String separator = "************************************************\n";
                     String timestamp = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "\n";
-                    printWriter.print(separator);
+                    printWriter.print(ENTRY_SEPARATOR);
                     printWriter.print(timestamp);
                     printWriter.print(message + "\n");
                 } catch (IOException e) {
@@ -205,6 +268,8 @@
                     AssetUtils.close(bw);
                     AssetUtils.close(printWriter);
                 }
+                // Only now, so that the new entry is on disk whatever happens while trimming.
+                trimLogFile(logFile);
             }
         }
     }
